The header grid adapter always lines its cells up as if the grid had three columns: the first cell of every three sits at the start, the next is centered and the third goes right. If the grid showing the adapter uses two, four or any other number of columns, the alignment no longer matches the rows. The first and last cells stop hugging the edges and the middle ones drift. The adapter should let its owner say how many columns the grid has, and align each cell by its real column. Grids that say nothing should keep today's three-column look.

Today getView picks the root LinearLayout's gravity from position % 3. A remainder of 0 gives Gravity.CENTER_VERTICAL, so the content sits vertically centered at the start. A remainder of 1 gives Gravity.CENTER. A remainder of 2 gives Gravity.RIGHT | Gravity.CENTER_VERTICAL. The three-way branch fits a grid with exactly three columns, where those remainders are the left, middle and right column. Nothing in the adapter knows how many columns the grid really has, and the 3 is written into the arithmetic itself.

That breaks as soon as the grid changes shape. Take a two-column grid. Position 1 is the right column, but 1 % 3 is 1, so it is centered instead of pushed right. Position 2 starts the second row on the left, but 2 % 3 is 2, so it is shoved to the right. The pattern then drifts, because the period 3 no longer lines up with the row length. A four-column grid fails in a similar way. Position 3 is the right edge of the first row, but it gets CENTER_VERTICAL and sits at the start. Position 4 opens the second row and gets CENTER. The alignment ends up visibly wrong on every row.

The adapter is built and configured the same way in two places in the program, CmsView60101Center and CmsView60101Left. Both construct it with the context and call setTextSize with the configured category font size. Neither passes anything about columns. Whatever I add must therefore leave the result unchanged when the column count is never set. The natural default is 3, which reproduces today's behaviour exactly.

I want the owner of the grid to tell the adapter its column count, the same way it already tells it the text size. So I am adding a numColumns field that starts at a DEFAULT_NUM_COLUMNS constant of 3, with a getter and setter next to getTextSize and setTextSize. I am keeping the file's existing pattern for those accessors: copy the field into a local, call Monitor.onMonitorMethod with the same class strings and argument shapes the text size accessors use, and return. The instrumentation then sees the new methods just as it sees the old ones.

I considered passing the count through the constructor instead. That would touch both construction sites, or need a second constructor next to the existing one. A setter fits better with how the adapter is already configured after it is built, and it costs nothing for callers that never use it. I also considered reading the count from the parent ViewGroup in getView. That would tie the adapter to a particular grid widget's API and to timing questions about when the column count is known, so an explicit setting is simpler and more honest.

The alignment rule has to generalise the three-column case without changing it. The first column of a row keeps content at the start, vertically centered. The last column pushes it right, also vertically centered. Every column in between is centered. For three columns that is exactly the current mapping: column 0 gets CENTER_VERTICAL, column 2 (numColumns - 1) gets RIGHT | CENTER_VERTICAL, and column 1 gets CENTER. For two columns, position 1 becomes the last column and goes right, and position 2 wraps to column 0 and sits at the start, which is what the rows look like. For four columns, positions 1 and 2 are both centered and position 3 goes right.

I am putting that rule in a small private method, resolveGravity(int position), that returns the gravity for a position. The if/else-if chain in getView then becomes one setGravity call. That keeps getView readable, and the rule can be read, and later tested, apart from inflation and binding. It also removes an oddity of the old chain. Its final else-if tested position % 3 == 2 even though no other remainder could reach it. The new method simply falls through to CENTER.

The method checks column 0 before the last column, and that order settles the single-column case. With numColumns of 1, every position gives column 0, and column 0 also equals numColumns - 1. Checking the first column first means a one-column list keeps its content at the start. It is not pushed right. That is the more natural look for a single list of entries. I am saying so in the method's comment so the choice is deliberate, not accidental.

The setter must never store a value that makes position % numColumns throw or behave strangely. Zero would throw an ArithmeticException inside getView. A negative count would produce remainders that never match the last column. So setNumColumns ignores anything below 1 and keeps the current count. Because the setter is the only way the field changes, resolveGravity can divide by numColumns without guarding again. I am still calling Monitor after the check whatever the argument, so the call is recorded even when the value is rejected. That matches setTextSize, which also reports unconditionally.

Like the text size, the column count is read in getView, so a change reaches only cells bound after it. Cells already on screen keep their gravity until they are bound again. I am stating that in the setter's comment with the same wording the setTextSize comment uses, so nobody expects the setter to redraw the grid by itself. I am not adding a refresh call from the setter. Callers today configure the adapter before attaching it, and forcing a rebind would be a behaviour change the task does not ask for.

Two comments become false and need mending. The class header says each cell's content is aligned by position modulo 3, with a first, second and third slot. It has to describe alignment by column instead: position modulo the column count, 3 unless set otherwise, with first, last and middle columns. The inline comment before the gravity code uses position 4 as its example. I am keeping that example for the default three columns, where 4 % 3 = 1 still means centered and positions 0, 3, 6 and 2, 5, 8 still land at the start and the right. I am adding the four-column case so the comment shows why the count matters.

Nothing else in getView changes. The holder recycling, title and colour handling, icon loading, the halved text size and the click listener that reads dataList at click time all stay as they are. HeaderHolder keeps its public fields and types. getTextSize and setTextSize keep their signatures and Monitor calls, so the two configuring views compile and behave exactly as before. Their cells still come out with the three-column alignment, because they never call the new setter.

A test should check the mapping directly for a few counts. With the default, positions 0 through 5 should give CENTER_VERTICAL, CENTER, RIGHT | CENTER_VERTICAL, and then repeat. With two columns, they should alternate between CENTER_VERTICAL and RIGHT | CENTER_VERTICAL and never give CENTER. With four, position 3 should be RIGHT | CENTER_VERTICAL and position 4 should be CENTER_VERTICAL. With one column, every position should be CENTER_VERTICAL. The test should also show that setNumColumns(0) and setNumColumns(-2) leave getNumColumns unchanged, and that a getView after a valid change uses the new count.

For a concrete comparison, take position 5 in a two-column grid, which is the right-hand cell of the third row. Today 5 % 3 is 2, so it gets RIGHT | CENTER_VERTICAL, which happens to be right. Position 4 in the same grid is the left cell of that row. Today 4 % 3 is 1, so it is centered, which is wrong. Once the owner calls setNumColumns(2), 4 % 2 is 0 and the cell sits at the start, and 5 % 2 is 1, the last column, so it goes right. Both now match the row.

@@ -1,8 +1,9 @@
 /*
  * Binds DataBean entries from the dataList field, which this class does not declare, to grid cells
  * that show a title and an icon and open the entry's link through the router when tapped. Each
- * cell's content is aligned by position modulo 3: the first slot is vertically centered at the
- * start, the second is centered, and the third sits at the right. A text size set through
+ * cell's content is aligned by its column, taken as position modulo the column count (3 unless
+ * setNumColumns says otherwise): the first column is vertically centered at the start, the last
+ * column sits at the right, and any column between them is centered. A text size set through
  * setTextSize is halved into sp on every bind.
  */
 package com.quarinex.velbero.mine.templet.view;
@@ -34,6 +35,15 @@
      * 字体大小
      */
     private int textSize;
+    /**
+     * Column count used when setNumColumns is never called; matches the three-column layout the
+     * header grid has always been aligned for.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * 列数, never below 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public HeaderGridAdapter(Context context) {
         this.context = context;
@@ -56,6 +66,29 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.view.GridViewAdapter",
                 "com.quarinex.velbero.mine.templet.view.GridViewAdapter", "setTextSize", false,
                 new Object[]{new Integer(textSize)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    public int getNumColumns() {
+        int numColumns = this.numColumns;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.view.GridViewAdapter",
+                "com.quarinex.velbero.mine.templet.view.GridViewAdapter", "getNumColumns", false, new Object[0], null,
+                int.class, 0, "", "", "", "", "");
+        return numColumns;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid showing it lays out, so the first and last column
+     * of every row line up with the grid's edges. Values below 1 are ignored and the current count
+     * stays. Takes effect on cells bound after the call; cells already shown keep their alignment
+     * until their next getView.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns >= 1) {
+            this.numColumns = numColumns;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.templet.view.GridViewAdapter",
+                "com.quarinex.velbero.mine.templet.view.GridViewAdapter", "setNumColumns", false,
+                new Object[]{new Integer(numColumns)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
     }
 
     @Override
@@ -89,15 +122,10 @@
         }
 
         ImageLoaderUtils.displayImage(holder.iconView, dataList.get(position).getIcon());
-        // For example, position 4 gives 4 % 3 = 1, so that cell is centered; positions 0, 3 and 6
-        // stay at the start, and 2, 5 and 8 go right.
-        if (position % 3 == 0)
-            holder.rootView.setGravity(Gravity.CENTER_VERTICAL);
-        else if (position % 3 == 1) {
-            holder.rootView.setGravity(Gravity.CENTER);
-        } else if (position % 3 == 2) {
-            holder.rootView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        // The column is position % numColumns. With the default 3 columns, position 4 gives
+        // 4 % 3 = 1, so that cell is centered; positions 0, 3 and 6 stay at the start, and 2, 5 and
+        // 8 go right. With 4 columns, positions 1 and 2 are both centered and 3 goes right.
+        holder.rootView.setGravity(resolveGravity(position));
 
         // Applied on every bind, so 28 becomes 14 sp; 0 or a negative value keeps the current
         // size.
@@ -124,6 +152,22 @@
         return convertView;
     }
 
+    /**
+     * Gravity for the cell at position: the first column keeps its content vertically centered at
+     * the start, the last column pushes it right, and every column between them is centered. The
+     * first column is checked first, so with a single column every cell stays at the start.
+     */
+    private int resolveGravity(int position) {
+        int column = position % numColumns;
+        if (column == 0) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        if (column == numColumns - 1) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
 
     /**
      * Public fields filled once at inflation; titleView is declared as TextView though it holds a
